The push report details are only checked for a campaign that reaches every registered consumer. When a campaign is narrowed by a product-model filter, the details screen should show only the notifications that reached the matching consumers, with nothing counted as dismissed once that consumer has opened it. Today the store's totalSent is checked after an edit, but the report screen itself is never checked for a filtered campaign. The rule for which stored notifications belong to a campaign is also written inline in one test, so other tests cannot reuse it.

The push-report test seeds three kits and two unfiltered campaigns. It then picks Diwali's notifications with an inline `store.list("notifications", ...)` lambda that compares the campaign's campaignCode with each notification's notificationCode. That rule decides which rows `read` posts logs for. It lives only inside that one test body, guarded by a comment. The test then indexes `sent.get(0)` and `sent.get(1)` without ever checking how many notifications matched. If the rule matched the wrong rows, the later count assertions would fail, but for a less obvious reason than a plain size mismatch.

The gap I care about is the filtered campaign. The edit test makes a campaign with a `p_ProductModel IS Bravia 40` filter and asserts the stored `totalSent` of 1. Nothing reads the report details' counts for a campaign whose audience is smaller than the full consumer list. So nothing checks that the sent, viewed and dismissed counts there follow the filtered audience and not every registered kit.

I plan to pull the membership rule into a private `notifications(JsonObject campaign)` helper next to `read` and `answer`, which are the file's other store-seeding helpers. The comment that explains the campaignCode/notificationCode match moves onto that helper. The first test calls the helper and also asserts `assertEquals(3, sent.size())`. That makes the "one per consumer" claim in its comment an actual check, and it only tightens the test. The existing viewed, sent and dismissed assertions stay exactly as they are.

With the helper in place, I can add a new test for the filtered case without copying the lambda. It registers the same three kits as the first test: two Galaxy S9 and one Bravia 40. It makes a type-1 campaign called "TV exchange offer" with the same filter JSON the edit test uses, and asserts that `notifications(tv)` has size 1. It marks that single notification read with status 10, then walks dashboard, More, reports, list and details just like the first test. The outlet number 9876500014 keeps it apart from the other three tests' numbers, though each test already gets its own `Backend` rule.

Working the values through: the first test's comment states that dismissed is sent minus viewed. For the filtered campaign that gives 1 sent, 1 viewed and 1 − 1 = 0 dismissed. The test therefore awaits "1" in `total_viewed_count_tv` and then asserts "1" for `total_sent_count_tv` and "0" for `total_dismissed_count_tv`. If the details counted every registered consumer instead, sent would read "3" and dismissed "2", and the assertions would catch it. For the first test the new size check gives 3, which matches the three kits and the unfiltered Diwali campaign. The New year campaign's three notifications carry a different code, so they stay out.

I considered another approach: copy the inline lambda into the new test and leave the first test alone. That would put the same equality in two places. A later change to how notifications link to campaigns would then have to be made twice, and only the comment would explain it. I also considered asserting the count through the list screen's "Sent" column. But the first test only shows that the label "Sent" appears, not how the number is laid out, so the details screen's ids are the safer target.

Edge cases: the viewed count loads asynchronously, so as elsewhere only the first count is awaited and the others are read once it shows. A dismissed value of "0" relies on the details rendering zero as the digit rather than blank. The first test's formula suggests it computes the value, so this is probably fine, but I should watch for it. The campaign title is unique among the seeded campaigns, so `tapRow` finds exactly one row and no search step is needed.

What has to change is the first test's selection lines plus its new size check, the new test method after it, and the helper near the bottom. The `List` and `Store` imports are already there, so no import changes. No public name changes, and the file has no callers outside itself.

@@ -59,11 +59,9 @@
         backend.kit("Amit Shah", "9000000004", "Bravia 40");
         JsonObject diwali = campaign(backend, 1, "Diwali sale");
         campaign(backend, 1, "New year offer");
-        // A notification belongs to a campaign when its notificationCode equals the campaign's
-        // campaignCode, so this keeps Diwali's three, one per consumer, and leaves out the New
-        // year ones.
-        List<JsonObject> sent = backend.server.store.list("notifications", n ->
-                Store.str(diwali, "campaignCode").equals(Store.str(n, "notificationCode")));
+        // This keeps Diwali's three, one per consumer, and leaves out the New year ones.
+        List<JsonObject> sent = notifications(diwali);
+        assertEquals(3, sent.size());
         // Opening the same notification twice counts as one view. With logs 10 and 10 on the first
         // notification and 4 on the second, the details show 1 viewed, 3 sent and 2 dismissed: the
         // 3 sent minus the 1 viewed, which covers the deleted one and the untouched third.
@@ -89,6 +87,34 @@
         Backend.await(() -> "1".equals(Backend.text(details, R.id.total_viewed_count_tv)));
         assertEquals("3", Backend.text(details, R.id.total_sent_count_tv));
         assertEquals("2", Backend.text(details, R.id.total_dismissed_count_tv));
+    }
+
+    /**
+     * A push campaign filtered to one product model is sent only to that model's consumer, and its
+     * report details count that single notification.
+     */
+    @Test
+    public void filteredPushReportCountsOnlyMatchingConsumers() {
+        DashboardActivity dashboard = backend.dashboard("9876500014", "Sharma Electronics");
+        backend.kit("Rahul Verma", "9000000001", "Galaxy S9");
+        backend.kit("Priya Nair", "9000000003", "Galaxy S9");
+        backend.kit("Amit Shah", "9000000004", "Bravia 40");
+        // Only the Bravia 40 kit passes the filter, so one notification is stored for the campaign.
+        JsonObject tv = campaign(backend, 1, "TV exchange offer", "{\"filterName\":\"p_ProductModel\",\"operator\":\"IS\",\"filterValue\":\"Bravia 40\"}");
+        List<JsonObject> sent = notifications(tv);
+        assertEquals(1, sent.size());
+        read(sent.get(0), 10);
+        Backend.await(dashboard::isBillPlanActivated);
+        Activity reports = Backend.more(dashboard, 6);
+        click(reports, R.id.push_notifications_reports_layout);
+        Activity list = Backend.next(reports);
+        Backend.await(() -> Backend.shows(list, "TV exchange offer"));
+        tapRow(list, R.id.push_notifications_reports_rv, "TV exchange offer");
+        Activity details = Backend.next(list);
+        // 1 sent and 1 viewed leave 1 - 1 = 0 dismissed; counting every consumer would give 3 and 2.
+        Backend.await(() -> "1".equals(Backend.text(details, R.id.total_viewed_count_tv)));
+        assertEquals("1", Backend.text(details, R.id.total_sent_count_tv));
+        assertEquals("0", Backend.text(details, R.id.total_dismissed_count_tv));
     }
 
     /** A campaign is edited from its report details, then deleted there. */
@@ -179,6 +205,15 @@
                 + "\",\"answer\":\"" + rating + "\"}");
     }
 
+    /**
+     * The notifications stored for a campaign: a notification belongs to a campaign when its
+     * notificationCode equals the campaign's campaignCode.
+     */
+    private List<JsonObject> notifications(JsonObject campaign) {
+        return backend.server.store.list("notifications", n ->
+                Store.str(campaign, "campaignCode").equals(Store.str(n, "notificationCode")));
+    }
+
     /** A consumer's app reports the notification read (10) or deleted (4) (the stand-in's admin call). */
     private void read(JsonObject notification, int status) {
         // The notification's guid becomes notificationId, and logStatus is sent unquoted, as a
